The mark menu gives no sign of which entry the user has picked. Tapping a row only forwards the click and then redraws every row exactly as before, so in the palette of mark types nothing shows which type is active, and the surrounding code has no way to ask the adapter for the current choice. The menu should keep a single selected row and draw it in the selected state. Code should be able to read, set or clear that choice. Replacing the list should drop the old choice, since it belongs to a different list.

Right now the adapter is stateless apart from the list and the listener. onBindViewHolder sets the icon and the number-or-label text. The click handler calls the listener with the position and mark captured at bind time, then calls notifyDataSetChanged. That rebind only helps if the listener changed the data. Nothing in the adapter records the click, so every rebind draws the rows exactly as before. For a menu that serves as a palette of mark types, where the type picked decides what comes next, the user cannot see their current choice. The host layout also has to remember it itself, and that copy can drift from what is on screen.

What I want is single-choice selection owned by the adapter. I add one int field, selectedPosition, starting at RecyclerView.NO_POSITION. A click stores the clicked row's position there. Binding sets the row's selected state from a comparison with that field. I store a position rather than a reference to the Mark. The list is kept by reference and may be mutated by the host, and row binding is position based anyway, so comparing positions in onBindViewHolder is cheap and direct.

For drawing I call setSelected on root_container. ViewGroup passes the selected state down to its children, so the icon and the label receive it too. Any state-list background, tint or text colour in the row layout then follows the choice without more code in the adapter. I would rather not hard-code colours or alpha here, because the adapter has no colour resources of its own and the row's look belongs to the layout. It still has to be checked that the item_mark root uses a background that reacts to the selected state. If it does not, the highlight will be invisible until the layout gets one.

The order inside the click handler matters. I set selectedPosition before the listener runs, so the listener can already read the new choice through getSelectedMark, or undo it with clearSelection. The notifyDataSetChanged that already ends every click then redraws all rows, including the one that lost its selection. I keep that full refresh instead of switching to notifyItemChanged for the old and new rows, because the class header explains its real purpose: the listener may have changed the list, and only a full rebind shows that reliably.

setNewData replaces the whole list, so a stored position would point into the wrong data. Say the palette is showing and the user picks the entry at position 2. The host then calls setNewData with the photo view's markList. Without a reset, whatever mark happens to sit at index 2 of that list would appear selected. So setNewData resets selectedPosition to NO_POSITION before its notifyDataSetChanged. This is a change a caller will notice: switching lists drops the choice. I will say so in the method's comment and in the class header.

For programmatic use I add getSelectedPosition, getSelectedMark, setSelectedPosition and clearSelection. setSelectedPosition treats any position outside zero to getItemCount minus one as a request to clear. If the value does not change it returns early. Otherwise it calls notifyItemChanged only on the old row, and only if that row still exists, and on the new row. Unlike a click, no listener is involved here and the list is unchanged, so a narrow refresh is enough. It does not report a click, because callers restoring a choice should not trigger the action a tap triggers. clearSelection simply delegates to it with NO_POSITION.

Edge cases. If the listener removes marks so that the list shrinks below selectedPosition, no row binds at that index, so nothing is drawn selected. getSelectedMark checks the bounds and returns null instead of throwing. getSelectedPosition still reports the stale index, which the listener can clear if it matters. Before setNewData is ever called, mList is null, and getSelectedMark guards against that. setSelectedPosition relies on getItemCount, which already returns zero in that case, so any position clears.

Two concrete cases. Today, with five palette marks, tapping the third row calls onItemClick(view, 2, mark) and redraws all five rows unchanged. Afterwards, the same tap sets selectedPosition to 2 before the listener gets the same arguments as today, the rebind marks only that row as selected, and getSelectedMark returns mList.get(2). If setSelectedPosition(7) is then called on that five-row list, the selection becomes NO_POSITION, row 2 is refreshed and nothing is highlighted. Listener arguments, text and icons stay exactly as they are, so the existing setOnItemClickListener and setNewData calls keep working.

A test should cover the following. A click selects the clicked row and the listener still receives the bind-time position and mark. getSelectedMark returns the mark the listener was given. setNewData clears the selection. An out-of-range setSelectedPosition clears it. getSelectedMark returns null after the list shrinks past the selected index. After a bind, only the selected row's root_container reports isSelected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of marks to rows that show the type icon and either the mark's number or, when num
  * is 0, its label, and forwards row clicks to an optional listener. setNewData swaps in a whole
- * list and refreshes every row. Each click reports the row and its mark, then rebinds all rows so
- * any change the listener made shows up.
+ * list, clears any selection and refreshes every row. Each click makes its row the selected one,
+ * reports the row and its mark, then rebinds all rows so any change the listener made shows up and
+ * only the selected row is drawn in the selected state.
  */
 package com.zenmevik.annotation;
 
@@ -22,6 +23,8 @@
     private List<GraphicAnnotation.Mark> mList;
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    // Position of the row picked last, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuRVAdapter(Context context) {
         this.mContext = context;
@@ -29,10 +32,11 @@
 
     /**
      * Keeps the given list reference itself, so later changes to that list appear on the next
-     * refresh.
+     * refresh. Any previous selection is dropped, since its position refers to the old list.
      */
     public void setNewData(List<GraphicAnnotation.Mark> list) {
         this.mList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -49,9 +53,14 @@
         holder.iv_type.setImageResource(mark.imageId);
         // Palette marks built by getMarkAddList have num 0, so they show their label here.
         holder.tv_num.setText(mark.num == 0 ? mark.describe : mark.num + "");
+        // setSelected reaches the icon and the label as well, so state-aware drawables and colours
+        // in the row follow the selection.
+        holder.root_container.setSelected(position == selectedPosition);
         // position is captured at bind time; every click ends with notifyDataSetChanged, so all
         // rows are rebound afterwards.
         holder.root_container.setOnClickListener(view -> {
+            // Updated before the listener runs so it can read or clear the new selection.
+            selectedPosition = position;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(holder.root_container, position, mark);
             }
@@ -67,6 +76,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected mark, or null when nothing is selected or the list no longer reaches the
+     * selected row.
+     */
+    public GraphicAnnotation.Mark getSelectedMark() {
+        if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without reporting a click. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
